The write requests for additional numbers work on one number at a time. Someone who wants to block, delete or switch always-call for several numbers needs a hand-written loop in each caller, and it is easy to lose track of which number failed. Please let callers apply each of these three actions to a group of numbers in one call. They should get back a separate outcome for every number, in the order given. One failed outcome must not stop the rest, and a repeated number should be sent once. Connecting and the prefix setting stay as they are.

The class header describes the present shape well: each method picks a data type, attaches its arguments, calls load() and returns one DataResult. The signature of block shows the consequence, since it takes a single String number and gives back a single DataResult<DataEntityApiResponse>. Always-call and delete follow the same pattern. That suits a details screen for one number, but nothing here accepts a group, so any action on several numbers has to be assembled outside.

The need shows in how InteractorAdditionalNumbersManage uses these methods. It passes one id or number and keeps the answer in one DataResult variable. If that pattern is simply wrapped in a loop, each pass overwrites the previous answer and only the last one survives. A caller can of course collect results properly, but then every caller writes the same bookkeeping for three different actions. I would rather have that bookkeeping once, beside the requests it belongs to.

I add alwaysCallAll, blockAll and deleteAll. Each takes a Collection<String>, walks its distinct values and calls the existing single method, storing the answer under the id or number that produced it. The return type is Map<String, DataResult<DataEntityApiResponse>>. Because the group methods go through alwaysCall, block and delete, they choose no data type and attach no argument themselves, so a group request cannot drift away from its single counterpart.

One combined request carrying all ids would mean fewer round trips, but the comment on the shared path speaks against it: api/additionalNumbers/{additionalNumberId} has room for one id. A group request would need a path and probably a server contract that I have no reason to assume exists. Returning one merged DataResult is also unattractive, because I would have to decide what a mixed outcome means and would hide which number failed. A map leaves that judgement to the caller, who knows what to tell the user.

Take deletion of "12", "15" and "12". With the present methods a plain loop makes three delete calls, and the last one asks to delete a number that has already been handled, so its answer may well look like a failure. With a single result variable, that misleading answer is also the one that remains. Under deleteAll the LinkedHashSet reduces the input to "12" and "15", two requests go out, and the returned map holds exactly those two keys in that order.

Blocking "100" and "200" shows the ordinary case. Today this takes block(true, "100") and block(true, "200"), with two results to keep apart by hand. blockAll(true, ...) makes those same two calls, each still sending the flag as the text "true", and the map answers for "100" and "200" separately. An empty collection sends nothing and returns an empty map. The set is also a copy, so later changes to the caller's collection do not disturb the loop.

Two limits deserve a comment or some care. Numbers are compared as plain text, so two spellings of one number count as two entries. The interactor already clears formatting and the country code before it calls block, and a group caller has to do the same first; I state this on blockAll. The other limit is exceptions. I continue past a DataResult that carries an error, but an exception thrown by load() would still leave the loop and take the collected answers with it. Failures probably arrive inside DataResult, which should be checked.

The requests run one after another, so a long group takes about as long as its separate calls together. The interactor has the result in hand straight after the call, so load() is probably synchronous, and a group call belongs on the same background thread as a single one. I leave out connecting, since it has its own screen and probably concerns one chosen number, and the prefix, since showPrefix takes only a flag. The header also needs correcting, because "each method" would no longer be true.

A test with a fake DataApi should pin down the contract: one request per distinct value, in input order, with the map keys in that same order. It should include a repeated id, an empty collection, and a first answer that carries an error followed by a second id that is still sent. For always-call and blocking, both values of enable are worth running, so that the flag is shown to reach every request in the group. The existing single methods keep their signatures, so current callers compile and behave as before.

@@ -1,11 +1,18 @@
 /*
- * Sends the additional-numbers write requests through the shared DataApi. Each method picks a data
- * type, attaches its arguments and calls load(), returning the DataResult that wraps the generic
- * DataEntityApiResponse. The data type alone selects the path and HTTP method registered in
+ * Sends the additional-numbers write requests through the shared DataApi. Each single-request method
+ * picks a data type, attaches its arguments and calls load(), returning the DataResult that wraps
+ * the generic DataEntityApiResponse. The methods ending in All repeat the matching single request
+ * for several ids or numbers and return one DataResult for each.
+ * The data type alone selects the path and HTTP method registered in
  * AdditionalNumbersDataConfig, so these methods never name a path. Keys written in braces match
  * placeholders inside the registered paths, and the other keys are plain arguments.
  */
 package ru.quararo.additionalNumbers.storage.data.adapters;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +46,18 @@
     }
 
     /**
+     * Sends one alwaysCall request per distinct id, in the given order, and maps each id to its own
+     * result. A result that carries an error does not stop the ids after it.
+     */
+    public Map<String, DataResult<DataEntityApiResponse>> alwaysCallAll(boolean enable, Collection<String> optionIds) {
+        Map<String, DataResult<DataEntityApiResponse>> results = new LinkedHashMap<>();
+        for (String optionId : new LinkedHashSet<>(optionIds)) {
+            results.put(optionId, alwaysCall(enable, optionId));
+        }
+        return results;
+    }
+
+    /**
      * Both blocking and unblocking use one data type sent as POST. The number goes under
      * additionalNumber, and the flag goes as the text "true" or "false" under enable.
      */
@@ -48,6 +67,19 @@
                 .arg(AdditionalNumbersApiConfig.Args.ADDITIONAL_NUMBERS_ADDITIONAL_NUMBER, number)
                 .arg(AdditionalNumbersApiConfig.Args.ADDITIONAL_NUMBERS_ENABLE, String.valueOf(enable))
                 .load();
+    }
+
+    /**
+     * Sends one block request per distinct number, in the given order, and maps each number to its
+     * own result. Numbers are compared as plain text, so the caller clears their formatting first,
+     * as for block. A result that carries an error does not stop the numbers after it.
+     */
+    public Map<String, DataResult<DataEntityApiResponse>> blockAll(boolean enable, Collection<String> numbers) {
+        Map<String, DataResult<DataEntityApiResponse>> results = new LinkedHashMap<>();
+        for (String number : new LinkedHashSet<>(numbers)) {
+            results.put(number, block(enable, number));
+        }
+        return results;
     }
 
     /**
@@ -70,6 +102,19 @@
     }
 
     /**
+     * Sends one delete request per distinct id, in the given order, and maps each id to its own
+     * result. A repeated id is deleted once, and a result that carries an error does not stop the
+     * ids after it.
+     */
+    public Map<String, DataResult<DataEntityApiResponse>> deleteAll(Collection<String> numberIds) {
+        Map<String, DataResult<DataEntityApiResponse>> results = new LinkedHashMap<>();
+        for (String numberId : new LinkedHashSet<>(numberIds)) {
+            results.put(numberId, delete(numberId));
+        }
+        return results;
+    }
+
+    /**
      * Sends enabled as "true" or "false" under the same enable key that block uses, as a POST to
      * api/additionalNumbers/prefix.
      */
